A category in the authorization popup groups actions, but it cannot say how far the actions a user already holds cover it, so any such check has to be made by hand against the raw list. The list is also shared with whoever built the category: adding an action changes the caller's list, and fails outright if that list has a fixed size. A category should keep its own actions, so that later changes on either side stay separate and extending it always works. It should also report whether given actions cover it fully, partly or not at all, and which are missing.

The class exists so that the popup can offer one entry that stands for several actions. Its own description says that choosing a category is a way of choosing its actions. The reverse question, whether the actions somebody already has amount to this category, has no answer here. All the class offers for it is the raw list, so a caller has to fetch that list and work the comparison out alone.

The second weakness sits underneath the first. The constructor assigns the incoming list straight to the field, and the comment beside it admits the consequences: addAction writes into the caller's list, and a fixed-size list throws. This is not a remote case. ACLActionUtil builds its write category from Arrays.asList, which is exactly the fixed-size kind, so extending that category would fail today.

The two belong together because an answer about coverage is only worth something if the category's content is its own. If the code that built the category keeps its list and extends it for another purpose, a category that was fully covered a moment ago becomes partly covered without anybody touching it. So I settle ownership first and build the comparison on top of it.

For ownership I take a plain ArrayList copy in the constructor. Building a LinkedHashSet would also remove repeated actions, but it would lean on ACLAction having a hashCode that agrees with equals, which still has to be checked, whereas the present duplicate test only uses contains on the list. A copy keeps the order and any repetition exactly as passed in. Since the constructor either assigns the copy or throws, the field can be final, and the branch in addAction that creates a list when the field is null has no purpose left.

A concrete case shows the difference. Take a category built from Arrays.asList(read, write) and then call addAction(delete). Under the present lines delete is not contained, the add goes to the fixed-size list, and an UnsupportedOperationException comes out. Under the new lines the add goes to the category's own ArrayList, which then holds read, write, delete, while the list that was passed in still holds two entries. With an ordinary ArrayList as input, the present code quietly grows the caller's list to three; afterwards it stays at two.

The reverse direction changes as well, and a caller could notice it: code that keeps the list it passed in and adds to it later no longer alters the category. I consider that the point of the work, but it is worth checking that nothing fills a list after handing it over. The known construction from Arrays.asList passes its list inline, so it probably has no such habit.

I leave getActions returning the category's live list and do not wrap it as unmodifiable. ACLActionUtil asks that list whether it contains an action, which works either way, but other code may add through it, and a wrapper would turn that into an exception. Returning a fresh copy would also break anyone who holds the list and expects a later addAction to show up in it. The Javadoc now says plainly that the list is live, so the remaining way to change the content from outside is at least stated.

For the comparison I want two answers from one calculation. getMissingActions copies the category's list and removes whatever is in the assigned collection, so the result is in category order and can be changed freely by the caller. That is also what a popup needs when somebody ticks a partly covered category: these are the actions still to assign. getCoverage then looks only at how many are missing. A boolean would not do, because a partly covered category would look the same as an untouched one, and that is the state a user most needs to see.

With a category of read, write and delete, and assigned actions write and execute, the missing list is read and delete. Two missing out of three is neither all nor none, so the answer is PARTIAL, and execute plays no part because it does not belong to the category. With only execute assigned, three of three are missing and the answer is NONE. With read, write, delete and execute assigned, nothing is missing and the answer is FULL.

The order of the two checks in getCoverage matters for one odd case. The constructor refuses an empty list, but since getActions is live somebody can still empty it later. Then the missing count and the category size are both zero. Testing for zero missing first would call such a category fully covered, which is the wrong way to err in an authorization dialog, so the comparison with the size comes first and yields NONE. The assigned collection must not be null, and the Javadoc says so; an empty collection is the way to express that nothing is assigned.

Tests should pin down that addAction works on a category built from Arrays.asList, that the source list and the category do not affect each other after construction, and that order is kept. For coverage they should check all three results, an assigned action from outside the category, an emptied category, and that changing the returned missing list leaves the category alone. It is also worth asserting that an action added through addAction turns FULL into PARTIAL when it is not among the assigned ones.

@@ -6,6 +6,7 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,15 +19,32 @@
  * categorization would help to select one category and thereby
  * <code>Actions</code>
  * 
+ * <p>
+ * A category keeps its own list of actions. It can be compared with the actions
+ * that are already assigned, to find out how far they cover the category and
+ * which actions are still missing
+ * 
  */
 public class ACLCategory {
+
+	/**
+	 * Tells how far a set of assigned actions covers a category
+	 */
+	public enum Coverage {
+		/** No action of the category is assigned */
+		NONE,
+		/** Some, but not all actions of the category are assigned */
+		PARTIAL,
+		/** All actions of the category are assigned */
+		FULL
+	}
 
 	private static final Logger log = Logger.getLogger(ACLCategory.class);
 
 	/**
 	 * {@link List} of {@link ACLAction} that belong to this category
 	 */
-	private List<ACLAction> actions;
+	private final List<ACLAction> actions;
 
 	/**
 	 * Label used in GUI to represent the category
@@ -43,9 +61,9 @@
 		// A null or empty action list is rejected, so getActions never returns null for a
 		// constructed category.
 		if (actions != null && !actions.isEmpty()) {
-			// The list is stored without a copy, so addAction changes the caller's list and a
-			// fixed-size list such as Arrays.asList throws.
-			this.actions = actions;
+			// The list is copied, so the caller's list and the category do not affect each
+			// other and addAction also works if a fixed-size list was passed.
+			this.actions = new ArrayList<ACLAction>(actions);
 			this.guiText = guiText;
 		} else {
 			throw new IllegalArgumentException(
@@ -55,7 +73,8 @@
 	}
 
 	/**
-	 * List of Action associated with this category
+	 * List of Action associated with this category. This is the live list of the
+	 * category, not a copy: changes to it change the category
 	 * 
 	 * @return {@link List} of {@link ACLAction} that belong to this category
 	 */
@@ -78,10 +97,7 @@
 	 * @param action
 	 */
 	public void addAction(ACLAction action) {
-		if (actions == null) {
-			actions = new ArrayList<ACLAction>();
-		}
-		// Duplicates are only logged and not added, so each action appears at most once.
+		// An action that the category already holds is only logged and not added again.
 		if (actions.contains(action)) {
 			log
 					.debug("Action is already added to this category. Action: "
@@ -93,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Gets the actions of this category that are not among the assigned ones, in
+	 * the order of the category
+	 * 
+	 * @param assigned
+	 *            actions that are already assigned, must not be null
+	 * @return new {@link List}, empty if no action is missing
+	 */
+	public List<ACLAction> getMissingActions(Collection<ACLAction> assigned) {
+		List<ACLAction> missing = new ArrayList<ACLAction>(actions);
+		missing.removeAll(assigned);
+		return missing;
+	}
+
+	/**
+	 * Tells how far the assigned actions cover this category. Assigned actions
+	 * that do not belong to this category are ignored
+	 * 
+	 * @param assigned
+	 *            actions that are already assigned, must not be null
+	 * @return coverage of this category
+	 */
+	public Coverage getCoverage(Collection<ACLAction> assigned) {
+		int missing = getMissingActions(assigned).size();
+		// Checked first, so a category emptied through getActions is never reported as FULL.
+		if (missing == actions.size()) {
+			return Coverage.NONE;
+		}
+		return missing == 0 ? Coverage.FULL : Coverage.PARTIAL;
+	}
+
 	@Override
 	public String toString() {
 		// Throws NullPointerException if the category was created with a null label.
